The comments describing the level grid in Builder are misleading. The headings above the block table, partly in French, name a radius and axes that do not match the arguments underneath, and the loop calls the row `x` and the column `y` although the row sets the vertical position. Nothing says plainly that `getX` is vertical and `getY` horizontal, and no single place lists what each grid character produces.

Please make the grid's wording and layout consistent, in English, with a readable character legend. Levels must build exactly as they do today, and existing callers must keep working unchanged.

The grid walk in `generateLevel` reads one character per cell and decides what to place. The code is correct as far as I can tell from these lines, but the text around it works against the reader. Anyone adding a block type or designing a level has to reconcile comments, variable names and function names that contradict each other, so I treat this as a wording and layout change, with no change in behaviour.

The clearest fault is the heading repeated above the block branches. It reads rayon, axe y, axe x, life and then an element name. The call underneath passes `getY(y)`, `getX(x)`, a life count, an `Elems` value and `y`. No radius is passed, the final column argument has no label, and the labels do not line up with the values. The heading also appears a fourth time above `'j'` without an element name, which makes `'j'` look detached from the other fire blocks.

The second fault is the choice of loop variables. The outer index is called `x` and the inner one `y`, while the comment explains that the outer index is the row and the inner one the column. `getX` then turns the row into a height, since its documentation says that rows are laid out from the bottom up, and `getY` multiplies the column by the block width `S.Bloc.w`. So `x` ends up vertical and `y` horizontal, the reverse of what most readers expect.

The obvious cure would be to swap the names `getX` and `getY`. I reject that because `getX` is public: the level editor and several tests call `Builder.getX` with a row. Exchanging the two names would either break those callers or, worse, leave them compiling with the wrong axis. `getY` is private and could be renamed alone, but then the pair would no longer look like a pair. I keep both names and state the axis in the documentation of each.

Inside the loop I am free to choose, since the indices are local. Calling them `row` and `col` matches the parameter names that `getX`, `getY` and `checkSpecial` already have. A call such as `getX(row)` then explains itself, and `checkSpecial(..., row, col)` visibly passes its arguments in the declared order. One short comment above the loop says that the horizontal position comes first in `getBlock`, which is the only thing about the order that still surprises.

With that comment in place, the column headings are no longer needed. I considered correcting them instead, but a heading aligned by spaces over code drifts as soon as somebody changes a line, which is how the present ones mislead. Plain group labels for neutral, ice and fire carry the useful part. I also drop the wide padding before the life counts, because it only served those headings.

I also considered folding the nine block branches into a small lookup from character to element and lives. That would be shorter, but it would turn a text cleanup into a restructuring that needs its own review. The nine literal branches are easy to compare with a legend, so I leave the dispatch as it is.

The legend belongs on `generateLevel(String, Int)`, because that function defines how a file is interpreted. At present the meaning is split: the loop comment covers the block characters and the empty cell, while the `checkSpecial` comment covers the specials. A Markdown table in KDoc brings them together and renders properly in the IDE. It also records that the first array of `pixels` is the lowest row, which matters to anyone writing a level file by hand, since the text of the file then reads upside down compared with the screen.

The letter `i` deserves an explicit mention. The fire blocks use `g`, `h` and `j`, so the sequence skips `i`, and a level author who continues the alphabet would reasonably type it for three lives. It matches no block branch, reaches `checkSpecial` through `else`, and produces an `IceShooter`. That result stays, because changing what an existing character means could alter saved levels, but the legend should say it next to the fire row.

Two inputs show that only the wording changes. For a `'b'` at row 0 and column 2, the present branch passes `getY(2)`, which is twice `S.Bloc.w`, then `getX(0)`, about 3.2, then 2 lives, `Elems.NEUTRAL` and column 2. The new branch passes the same five values in the same order, only with the indices called `col` and `row`. For an `'i'` at row 4 and column 7, both versions call `checkSpecial('i', 4, 7)` and get an `IceShooter`. The visiting order is also the same, row by row and column by column within each row, so blocks are added in the same sequence.

The surrounding text needs to agree with the new wording. The file header says only that `getX` and `getY` map grid indices to world coordinates, so I spell out which is vertical and which is horizontal. The `checkSpecial` comment gains a sentence saying that a special is positioned like a block, and its remark about the unused return value stays true. The `'B'` branch also gets the same comma spacing as its neighbours, so that the three kinds of special read as one table.

No new test is needed for comments, but the index renaming is worth guarding, because swapping `row` and `col` in a single branch would still compile. The assets test already builds every level below `Builder.nbLevel`, which would probably catch an index out of bounds but not a mirrored position. A useful check would build a small grid that is not square, with one block off the diagonal, and pin its horizontal position to `col * S.Bloc.w` and its vertical one to `Builder.getX(row)`. For this change, careful comparison of each branch against its present form is sufficient.

@@ -2,8 +2,9 @@
  * Turns a level number into a Level by reading a JSON grid of characters from the internal levels
  * folder and placing a block or special element for each cell. generateLevel(Int) builds the file
  * name. generateLevel(String, Int) parses the file with Gson, copies its timing fields onto a
- * Level from Level.obtain, then walks the grid. getX and getY map grid indices to world
- * coordinates, and checkSpecial handles characters outside the block table.
+ * Level from Level.obtain, then walks the grid. getX maps a grid row to a vertical world
+ * coordinate, getY maps a grid column to a horizontal one, and checkSpecial handles characters
+ * outside the block table.
  */
 package jeu.levels
 
@@ -38,6 +39,22 @@
         return generateLevel("${f}indlevel.json",lvl)
     }
 
+    /**
+     * Builds the level described by the file [s] and passes [index] to Level.obtain.
+     *
+     * `pixels` holds the grid as an array of rows, with one character per cell. The first array
+     * is the lowest row on screen.
+     *
+     * | Character      | Cell                                                    |
+     * |----------------|---------------------------------------------------------|
+     * | `a`, `b`, `c`  | neutral block with 1, 2 or 3 lives                      |
+     * | `d`, `e`, `f`  | ice block with 1, 2 or 3 lives                          |
+     * | `g`, `h`, `j`  | fire block with 1, 2 or 3 lives (`i` is not a block)    |
+     * | `0`            | empty                                                   |
+     * | `B`            | [Booster]                                               |
+     * | `F`            | [FireShooter]                                           |
+     * | `k`            | [IceShooter], as for any other character, `i` included  |
+     */
     fun generateLevel(s: String, index:Int): Level {
 
         val jSonLevel = getJSonLevel(s)
@@ -48,28 +65,26 @@
         level.animIndex=jSonLevel.animIndex
 
 
-        // The outer index is the grid row and the inner index is the column. Characters a to c
-        // make neutral blocks with 1 to 3 lives, d to f make ice blocks, and g, h and j make fire
-        // blocks. '0' leaves the cell empty, and any other character goes to checkSpecial.
-        for (x in 0 until jSonLevel.pixels.size) {
-            for (y in 0 until jSonLevel.pixels[x].size) {
-                when (jSonLevel.pixels[x][y]) {
-//                                              rayon,           axe y,         axe x,     life                neutral
-                    'a' -> level.addBloc(Block.getBlock(getY(y), getX(x),               1, Elems.NEUTRAL,   y))
-                    'b' -> level.addBloc(Block.getBlock(getY(y), getX(x),               2, Elems.NEUTRAL,   y))
-                    'c' -> level.addBloc(Block.getBlock(getY(y), getX(x),               3, Elems.NEUTRAL,   y))
-//                                              rayon,           axe y,         axe x,     life                glace
-                    'd' -> level.addBloc(Block.getBlock(getY(y), getX(x),               1, Elems.ICE,       y))
-                    'e' -> level.addBloc(Block.getBlock(getY(y), getX(x),               2, Elems.ICE,       y))
-                    'f' -> level.addBloc(Block.getBlock(getY(y), getX(x),               3, Elems.ICE,       y))
-//                                              rayon,           axe y,         axe x,     life                fire
-                    'g' -> level.addBloc(Block.getBlock(getY(y), getX(x),               1, Elems.FIRE,      y))
-                    'h' -> level.addBloc(Block.getBlock(getY(y), getX(x),               2, Elems.FIRE,      y))
-//                                              rayon,           axe y,         axe x,     life
-                    'j' -> level.addBloc(Block.getBlock(getY(y), getX(x),               3, Elems.FIRE,      y))
+        // getBlock takes the horizontal position first, so getY(col) comes before getX(row). The
+        // life count, the element and the grid column follow.
+        for (row in 0 until jSonLevel.pixels.size) {
+            for (col in 0 until jSonLevel.pixels[row].size) {
+                when (jSonLevel.pixels[row][col]) {
+                    // neutral
+                    'a' -> level.addBloc(Block.getBlock(getY(col), getX(row), 1, Elems.NEUTRAL, col))
+                    'b' -> level.addBloc(Block.getBlock(getY(col), getX(row), 2, Elems.NEUTRAL, col))
+                    'c' -> level.addBloc(Block.getBlock(getY(col), getX(row), 3, Elems.NEUTRAL, col))
+                    // ice
+                    'd' -> level.addBloc(Block.getBlock(getY(col), getX(row), 1, Elems.ICE, col))
+                    'e' -> level.addBloc(Block.getBlock(getY(col), getX(row), 2, Elems.ICE, col))
+                    'f' -> level.addBloc(Block.getBlock(getY(col), getX(row), 3, Elems.ICE, col))
+                    // fire
+                    'g' -> level.addBloc(Block.getBlock(getY(col), getX(row), 1, Elems.FIRE, col))
+                    'h' -> level.addBloc(Block.getBlock(getY(col), getX(row), 2, Elems.FIRE, col))
+                    'j' -> level.addBloc(Block.getBlock(getY(col), getX(row), 3, Elems.FIRE, col))
 
                     '0' -> { }
-                    else -> checkSpecial(jSonLevel.pixels[x][y], x, y)
+                    else -> checkSpecial(jSonLevel.pixels[row][col], row, col)
                 }
             }
         }
@@ -77,23 +92,25 @@
         return level
     }
 
+    /** Gives the horizontal world coordinate of a grid column, despite the Y in the name. */
     private fun getY(col: Int): Float {
         return col*S.Bloc.w
     }
 
     /**
      * Rows are laid out from the bottom up: row 0 gives 240 - 30*7.89 ≈ 3.2, and row 29 gives
-     * about 232.1.
+     * about 232.1. The result is a vertical world coordinate, despite the X in the name.
      */
     fun getX(row: Int) = S.h -(30-row)*S.Bloc.h
 
     /**
      * 'B' and 'F' pick Booster and FireShooter; 'k' and every other character fall back to
-     * IceShooter. generateLevel does not use the returned value.
+     * IceShooter. Like a block, the special takes its horizontal position from [col] and its
+     * vertical position from [row]. generateLevel does not use the returned value.
      */
     fun checkSpecial(c: Char, row: Int, col: Int): AbstractSpecial {
         return when (c) {
-            'B' -> Booster.create(getY(col),getX(row) ,col)
+            'B' -> Booster.create(getY(col), getX(row), col)
             'F' -> FireShooter.create(getY(col), getX(row), col)
             'k' -> IceShooter.create(getY(col), getX(row), col)
             else -> IceShooter.create(getY(col), getX(row), col)
